The default camera module cannot answer whether a feature is supported. Asking it about camera turning, PTZ, auto follow or gesture focus switching raises SalNotImplementException, so code that only wants to know whether to offer a control must catch an exception to learn that it should not. On a platform that leaves any of these questions unanswered, a plain check fails at runtime. We want all four support questions to answer "no" by default, while the operations themselves keep failing as they do now. Platforms that give their own answer must be unaffected, and the class description should state the new behaviour.

The four support queries in BaseCamera, namely isSupportCameraTurn, isSupportPtzCamera, isSupportAutoFollow and isSupportGestureFocusSwitch, each consist of a single throw of SalNotImplementException. The class comment even records the consequence: callers cannot probe support without catching the exception unless a subclass overrides the query. That defeats the purpose of a boolean question. The class already knows its own answer, since it describes itself as a module in which the rotation, PTZ and follow-mode calls all throw. The honest reply from such a module is false.

The cause is that queries and operations are treated alike. For an operation, throwing is right: a request to turn a camera that cannot turn has no sensible result, and returning quietly would hide the failure. A query is different, because "not supported" is one of its two ordinary results. I therefore want to separate the two groups and leave every operation throwing, so a caller who skips the check still gets a loud failure.

Take a plain BaseCamera and a caller that writes a condition on isSupportPtzCamera(). Today the condition is never evaluated, because SalNotImplementException leaves the call and, being unchecked, passes through any caller that has not thought to catch it. With the new body the call gives false, the branch is skipped and the caller carries on. For a subclass whose own isSupportPtzCamera() returns true, the result is true both before and after, since the base body does not run.

The platform modules extend this class and override selectively, which is what makes the default matter. One of them supplies its own isSupportCameraTurn, isSupportPtzCamera and isSupportGestureFocusSwitch, and another supplies its own isSupportAutoFollow. Those answers remain theirs. Only a query that a module leaves alone changes, from an exception to false.

That selectivity also carries the one real risk. A module could implement turning and forget the matching query; until now a probe on it failed loudly, whereas from now on it will quietly say that the feature is missing. Each platform module still has to be checked for a capability it implements without overriding the query. I want the rule written down where a module author will meet it, so the class comment says that the query must be overridden together with the capability and what happens if it is not, and each query carries a short comment of its own.

I considered having the base class work the answer out, for instance by calling an operation and seeing whether it throws. That is a poor trade: the operations drive hardware, so a harmless question could move the camera, and a getter that happens to work would not prove that the feature as a whole does. Another route is to keep the throwing queries and put a second, safe set of questions beside them. That would leave two ways to ask the same thing, and the existing method names, which callers already reach for, would stay the awkward ones. Answering false in place keeps the signatures as they are and needs no new names.

Callers will notice a difference in one situation. Code that catches SalNotImplementException around a query and treats it as unsupported should reach the same conclusion through the false result, and its catch block still compiles because the exception is unchecked. Code that tells "not implemented" apart from "no" loses that distinction for these four methods. I think that is acceptable, as both mean that the feature should not be used, but it is a deliberate change of behaviour and not a side effect.

A test should create a bare BaseCamera and assert that each of the four queries returns false without throwing. It should also pin the other half of the contract, that operations such as startFollowing and ptzCameraInterface still throw SalNotImplementException, so nobody later softens them by analogy. A small subclass that overrides one query to return true, with the other three still answering false, would show that the defaults are independent of each other.

@@ -1,9 +1,12 @@
 /*
  * Default camera module in which each rotation, PTZ, follow-mode and listener-registration call
  * throws the unchecked SalNotImplementException. A platform with a turning or PTZ camera extends
- * this class and overrides only the capabilities it has. Support queries such as
- * isSupportCameraTurn, isSupportPtzCamera and isSupportAutoFollow throw too, so callers cannot
- * probe support without catching the exception unless a subclass overrides them.
+ * this class and overrides only the capabilities it has, each with its matching support query.
+ *
+ * The support queries isSupportCameraTurn, isSupportPtzCamera, isSupportAutoFollow and
+ * isSupportGestureFocusSwitch do not throw: they answer false here, so callers can probe support
+ * without catching the exception. A subclass that implements a capability but does not override
+ * its query reports that capability as missing.
  */
 package veldatia.sal.hardware;
 
@@ -14,9 +17,15 @@
 
 public class BaseCamera implements ICamera {
 
+    /**
+     * Answers false, because the rotation calls of this class only throw. A subclass that can turn
+     * the camera must override this together with those calls.
+     *
+     * @return false unless a subclass overrides this
+     */
     @Override
     public boolean isSupportCameraTurn() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     @Override
@@ -34,9 +43,15 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Answers false, because the PTZ calls of this class only throw. A subclass with a PTZ camera
+     * must override this together with those calls.
+     *
+     * @return false unless a subclass overrides this
+     */
     @Override
     public boolean isSupportPtzCamera() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     /**
@@ -82,14 +97,26 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Answers false, because startFollowing and closeFollowing only throw in this class. A
+     * subclass that can follow must override this together with them.
+     *
+     * @return false unless a subclass overrides this
+     */
     @Override
     public boolean isSupportAutoFollow() {
-        throw new SalNotImplementException();
+        return false;
     }
 
+    /**
+     * Answers false independently of isSupportAutoFollow, so overriding one leaves the other
+     * reporting no support.
+     *
+     * @return false unless a subclass overrides this
+     */
     @Override
     public boolean isSupportGestureFocusSwitch() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     /**
